The profile object only hands back its raw text fields, so nothing in it can say how complete a user's profile is. Any screen that wants to prompt for missing details has to test each field itself, and must also know that the head image can come from two places and that the region is split over several codes. The profile should be able to say which parts are still empty, in a fixed order, how complete it is as a percentage, and which head image to show. Blank text counts as empty. Existing getters and setters must behave exactly as now.

The profile data is a plain holder today. Its header says that it holds only String fields, each with one getter and one setter, and that no method reads or changes any field but its own. That is fine for carrying a response, but any question spanning several fields has to be answered outside the object. Whether a profile is complete is exactly such a question, and it depends entirely on data that this class already owns.

Two of the facts are awkward enough that I don't want every screen to work them out alone. The head image is carried in headimg and in weixinHeadimg, and each accessor knows only its own field. The region is carried as provinceId, cityId and districtId, with regAddress beside them as separate text. Someone who checks only headimg would ask for a picture from a user who already has one to show, and someone who checks only provinceId would accept a region without a city.

The callers I know of already treat this object as the working copy of the profile. The presenter sets the gender on it directly and passes the nick name and real name on to other screens, while the activity keeps a MyBaseMsgData of its own. So the answer has to follow the current field values and not a snapshot taken when the response arrived. That points to computing on demand, with no stored result that a later setter call could leave stale.

I want the parts to be a closed set and not loose strings, so an enum beside the data class suits them. It has eight entries: head image, nick name, gender, mobile, real name, identification card, region and address. Returning field names as text would tie callers to spellings such as headimg, and it would express poorly the parts that span more than one field. The declaration order doubles as the reporting order, so a screen can take the first missing entry and send the user there.

For the picture, displayHeadimg prefers headimg, then weixinHeadimg, and gives null when neither has text. I considered putting the fallback into getHeadimg, but that would change what present callers receive and would hide whether the field itself is set. A separate method leaves the getter alone. The completeness check then asks the same method, so the picture that is shown and the picture that is counted can never disagree.

For the region I require a province and a city but not a district. Some cities in China have no districts beneath them, and a user there would be told forever that the profile is unfinished with no way to fix it. The cost is that a user who simply skipped the district isn't prompted for it. I accept that as the milder mistake, and I state it in the comments so nobody takes the check for a stricter one.

I don't verify that a city belongs to its province. The field comment already says that no such check exists, and that remains true. Comparing code prefixes would rest on a numbering scheme which nothing here establishes. The new region check is about presence only, and the comment on cityId should say so, because that is where a reader would look for the rule.

Empty has to mean more than null. An unset field is null, but a response may well carry an empty string or spaces for something the user never entered. One small private helper treats null, "" and whitespace as blank, and every part goes through it directly or by way of the picture and region methods. Any other text counts as filled in, including a gender value that no screen would recognise, since these values are kept raw here.

Take a profile with headimg "", weixinHeadimg "a.png", a nick name, gender "女", a mobile number, provinceId "44", cityId "4419", and null for the district, address, real name and identification card. Today getHeadimg returns "" and getWeixinHeadimg returns "a.png", and the caller has to reconcile the two. With the new methods displayHeadimg returns "a.png", missingParts returns REAL_NAME, IDENTIFICATION_CARD and ADDRESS in that order, and completeness returns 62, because 5 * 100 / 8 is rounded down.

A freshly created MyBaseMsgData is the other end. Every field is null, so all eight parts are reported and completeness is 0. Setting only cityId to "4419" still leaves REGION missing, as the province is blank, and the figure stays at 0. With seven parts filled the result is 87. Integer division never rounds up, so 100 appears only when the missing list is empty, and a progress display can't claim that a profile is finished too early.

Naming needs some care, because this is a response object and probably passes through a JSON mapper. A mapper that works from accessors could take a new argument-free method starting with get or is for another property and write it out. So the argument-free methods are called displayHeadimg, hasRegion, missingParts and completeness. isMissing does start with is, but it takes a ProfilePart, which keeps it from looking like a property. No field is added to the data class, so a mapper that works from fields sees the same shape as before.

I leave the edit flags out of this. It is tempting to report only the missing parts that the user may still change, but nothing in this class says which text means yes, and a guess could hide a part that the user is able to fill in. A screen can combine the missing list with the raw flags it reads already. The two identity fields stay out as well, since they are probably assigned by the server and not something a user types in.

The header comment has to change with the behaviour. Its claim that no method touches any field but its own becomes false once some methods read across several, so it should confine that claim to getters and setters and say that the new methods store nothing. The rest of it still holds: the fields are all strings, the setters need no particular order, and flags, identity values and region codes are not parsed.

Tests should pin the blank rule with null, "" and "  ", the preference for headimg when both pictures are present, and the null result when neither is. They should cover a region without a district as filled, and one lacking either province or city as missing. An empty object should list all eight parts in declaration order. One more case should call a setter between two calls to missingParts and expect the second list to reflect it, which guards against someone later storing the result.

@@ -1,13 +1,17 @@
 /*
  * Carries the signed-in user's basic profile as a response object: it extends BaseResultBean and
  * adds one reData field holding a nested MyBaseMsgData. MyBaseMsgData holds only String fields,
- * each with one getter and one setter. No method reads or changes any field but its own, so there
- * is no shared state and no required call order. Flags, identity values and region codes are all
- * kept as raw text and are never parsed here.
+ * each with one getter and one setter. No getter or setter touches any field but its own, so there
+ * is no required call order. displayHeadimg, hasRegion, missingParts, isMissing and completeness
+ * read across several fields; they work from the current values on each call and store nothing.
+ * Flags, identity values and region codes are all kept as raw text and are never parsed here.
  */
 package com.garroren.seller.bean.my;
 
 import com.garroren.library.bean.BaseResultBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：首页基本信息
@@ -27,6 +31,30 @@
 
     public void setReData(MyBaseMsgData reData) {
         this.reData = reData;
+    }
+
+    /**
+     * The parts of the profile that a user is expected to fill in. The order here is the order in
+     * which missingParts reports them, so a page can send the user to the first entry.
+     */
+    public enum ProfilePart {
+        /**
+         * Filled in when either headimg or weixinHeadimg has text.
+         */
+        HEAD_IMAGE,
+        NICK_NAME,
+        GENDER,
+        MOBILE,
+        REAL_NAME,
+        IDENTIFICATION_CARD,
+        /**
+         * The province and city codes together; the district code is optional.
+         */
+        REGION,
+        /**
+         * The regAddress text, counted apart from the region codes.
+         */
+        ADDRESS
     }
 
     /**
@@ -67,7 +95,8 @@
         private String provinceId;
         /**
          * Like provinceId, kept as a string with no check that the city belongs to the province or
-         * the district to the city.
+         * the district to the city. hasRegion only looks at whether the province and the city are
+         * present, not at whether they match.
          */
         private String cityId;
         private String districtId;
@@ -112,6 +141,20 @@
             this.weixinHeadimg = weixinHeadimg;
         }
 
+        /**
+         * The picture to show for this user: headimg when it has text, else weixinHeadimg, else
+         * null. getHeadimg and getWeixinHeadimg still return their own field alone.
+         */
+        public String displayHeadimg() {
+            if (!isBlank(headimg)) {
+                return headimg;
+            }
+            if (!isBlank(weixinHeadimg)) {
+                return weixinHeadimg;
+            }
+            return null;
+        }
+
         public String getUserMobile() {
             return userMobile;
         }
@@ -211,6 +254,14 @@
             this.regAddress = regAddress;
         }
 
+        /**
+         * True when both the province and the city code have text. The district code is not
+         * required, because some cities have no districts to choose from.
+         */
+        public boolean hasRegion() {
+            return !isBlank(provinceId) && !isBlank(cityId);
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
@@ -234,5 +285,59 @@
         public void setDistrictId(String districtId) {
             this.districtId = districtId;
         }
+
+        /**
+         * Lists the parts that are still empty, in the order ProfilePart declares them. The list is
+         * built anew on every call, and it is empty when the profile is complete.
+         */
+        public List<ProfilePart> missingParts() {
+            List<ProfilePart> missing = new ArrayList<>();
+            for (ProfilePart part : ProfilePart.values()) {
+                if (isMissing(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether a single part is still empty. Only blank text counts as empty; any other
+         * text counts as filled in, whatever it says.
+         */
+        public boolean isMissing(ProfilePart part) {
+            switch (part) {
+                case HEAD_IMAGE:
+                    return displayHeadimg() == null;
+                case NICK_NAME:
+                    return isBlank(nickName);
+                case GENDER:
+                    return isBlank(userGender);
+                case MOBILE:
+                    return isBlank(userMobile);
+                case REAL_NAME:
+                    return isBlank(realName);
+                case IDENTIFICATION_CARD:
+                    return isBlank(identificationCard);
+                case REGION:
+                    return !hasRegion();
+                case ADDRESS:
+                    return isBlank(regAddress);
+                default:
+                    throw new IllegalArgumentException("Unknown profile part: " + part);
+            }
+        }
+
+        /**
+         * Share of the parts that are filled in, as a percentage from 0 to 100. It is rounded down,
+         * so 100 is returned only when nothing is missing.
+         */
+        public int completeness() {
+            int total = ProfilePart.values().length;
+            return (total - missingParts().size()) * 100 / total;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
